Each version check also records the remote config version, so the first check to notice a change consumes it and every later check reports nothing new. Callers that only want to peek, for example to show an "update available" hint, need a way to check without recording. Existing callers should keep today's behaviour.

The check fetches the remote version for the user and compares it with the value stored under "app_config_version". It then writes the remote version back even when nothing changed, and the write comes after the comparison. That makes the check destructive. Whoever asks first learns that the config changed, and every later caller sees false until the remote version moves again. That suits the refresher, which acts on the change immediately. It does not suit a caller that only wants to know whether a change is pending and leaves the refresh to someone else.

I am adding a second constructor that takes a boolean deciding whether the remote version is recorded. The existing three-argument constructor delegates to it with true, so the refresher's call, ConfigVersionChangeCheck(viewModel, configUrl, null), still compiles and behaves as today. The flag has to survive create, because the coroutine machinery runs the copy that create builds, not the original. create therefore passes it on the same way it already passes viewModel and userId.

I considered a separate peek class, but it would duplicate the fetch, the cast to AppConfigClient and the parse. Skipping only the putString call keeps the comparison and the error handling in one place. The parse-failure path stays as it is. A non-numeric stored string still throws before the write, nothing is stored, and false is returned, whichever way the flag is set.

Take a remote version of 5 and a stored value of "4". Today the first check returns true and stores "5", and a second check returns false. With recording turned off, the first check returns true and "4" stays stored, so a second peek returns true again. A later recording check then returns true and stores "5". A test should pin down three things: the stored value is unchanged after a non-recording check, repeated peeks agree, and the default constructor still records. The comments describing the unconditional write need adjusting to match.

@@ -1,6 +1,7 @@
 /*
  * Asks the remote config client for a user's config version and compares it with the value stored
- * under "app_config_version". It then stores the remote version and returns Boolean true when the
+ * under "app_config_version". It then stores the remote version (unless built with recordVersion
+ * false, which only peeks) and returns Boolean true when the
  * two differ. Any Throwable is turned into a value by m0_2.p. When na.h_2.a gives back a non-null
  * Throwable, it is printed and the result becomes false. No path returns COROUTINE_SUSPENDED, so
  * invokeSuspend runs to the end on its first call.
@@ -26,17 +27,25 @@
     public Object scope;
     public final AppConfigViewModel viewModel;
     public final String userId;
+    // When false, the check only compares and leaves the stored version untouched.
+    public final boolean recordVersion;
 
     public ConfigVersionChangeCheck(AppConfigViewModel appConfigViewModel, String userId, Continuation continuation)
+    {
+        this(appConfigViewModel, userId, true, continuation);
+    }
+
+    public ConfigVersionChangeCheck(AppConfigViewModel appConfigViewModel, String userId, boolean recordVersion, Continuation continuation)
     {
         super(2, continuation);
         this.viewModel = appConfigViewModel;
         this.userId = userId;
+        this.recordVersion = recordVersion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConfigVersionChangeCheck configVersionChangeCheck = new ConfigVersionChangeCheck(this.viewModel, this.userId, continuation);
+        ConfigVersionChangeCheck configVersionChangeCheck = new ConfigVersionChangeCheck(this.viewModel, this.userId, this.recordVersion, continuation);
         // The scope is set on the fresh copy, not on this instance, because invokeSuspend reads it
         // from whichever copy runs.
         configVersionChangeCheck.scope = obj;
@@ -71,9 +80,12 @@
             // stored "4" gives true, and 5 against "5" gives false. If the stored text is not
             // numeric, parseInt throws, the new version is not stored, and false is returned.
             obj = Boolean.valueOf(remoteVersion != (storedVersion != null ? Integer.parseInt(storedVersion) : 0));
-            // This write comes after the comparison and happens even when nothing changed, so the
-            // next call compares against this remote version.
-            appConfigLoader.dataSource.putString("app_config_version", String.valueOf(remoteVersion));
+            // When recordVersion is set, this write comes after the comparison and happens even
+            // when nothing changed, so the next call compares against this remote version. A peek
+            // leaves the stored value alone, so later checks still see the same change.
+            if (this.recordVersion) {
+                appConfigLoader.dataSource.putString("app_config_version", String.valueOf(remoteVersion));
+            }
         } catch (Throwable throwable) {
             obj = m0_2.p(throwable);
         }
